The banner ad is always built at the standard banner size. A host whose layout has room for a taller banner, or for one that spans the full width, has no way to ask for a different size. Hosts should be able to choose the banner size.

If the size is chosen before the banner appears, the first banner should use it. If a banner is already on screen, it should be replaced by one at the new size. The host's listener then hears that an ad was shown again. Choosing the size the banner already has should change nothing.

Existing callers that never choose a size must behave exactly as they do now.

Today the banner is built in one place only: the onPostExecute of the setup task scheduled by _toggleAdBanner. That call passes AdSize.BANNER straight to AdHelper.buildAd, together with the banner ad code from getAdCodeString(false). Nothing else in the class mentions a size, so every host gets the standard banner no matter how much room its holder layout offers. AdSize is already imported, and AdHelper.buildAd already takes the size as a parameter. The gap is simply that the class never lets the choice through.

The smallest useful shape is a size stored on the manager. It defaults to AdSize.BANNER, so every current caller keeps today's build. Alongside it go a public setter and getter. The setter accepts null and treats it as a request to go back to the default. That keeps the stored value non-null, so the deferred setup can pass it to buildAd without a further check.

I considered passing the size through the constructor or through setBannerAdHolder instead. The constructor call is made once when the host creates the manager. The host may only know which size fits after it has inflated its layout, and it would need a second constructor anyway. Tying the size to setBannerAdHolder would also change a signature that hosts already call. A separate setter keeps both existing calls untouched. It can also be used at any time, which matters for the case where a banner already exists.

The timing of the setter needs care because of how the banner is built. _toggleAdBanner sets adVisible.initialised to true first and then schedules an AsyncTask whose background step is empty. The real build happens later, on the UI thread, in onPostExecute. That leaves three states for adBanner when the size changes. In the first, it was never requested: initialised is false and adView is null. In the second, a build is scheduled but has not run: initialised is true and adView is null. In the third, it is built: adView is non-null.

For the first two states, storing the new size is enough, as long as onPostExecute reads the field when it runs rather than a value captured at scheduling time. I make it read bannerAdSize directly. A pending build then picks up whatever size is current when it actually runs.

In the second state, I must not schedule a fresh build. Suppose the setter called resetAdBanner there. initialised would drop to false, and _toggleAdBanner would schedule another task. Both tasks would then run onPostExecute with adVisible still set. Each would call buildAd and addView, and the second would overwrite adVisible.adView, leaving the first view stranded in the holder and never destroyed. Checking adBanner.adView == null and returning early avoids that.

Only when adView exists does the setter rebuild. I put that in a small private helper next to resetAdBanner, so the tear-down and the rebuild sit together. The helper first records whether adVisible is adBanner. It then calls resetAdBanner, which already detaches the view from its parent, destroys it, clears adView and resets initialised. If the banner was the visible ad and the activity is not finishing, the helper calls _toggleAdBanner(true), which is exactly what a normal show request does.

Going through _toggleAdBanner instead of calling AdHelper.buildAd directly keeps one build path. The finishing check, the adVisible re-check, the addView at index 0, the _updateAdLayout resume and pause logic, and the listener notification all stay in one place. The cost is that the host's eventsListener receives onAdShown again: once immediately and once after the deferred build, just as on the first show. I state that in the task, because a host that counts those callbacks would notice it.

If a banner is built while adVisible is null, the helper only tears it down. The next show then builds at the new size. That should hardly happen, because _updateBannerAd(false) and onDestroyView both destroy the banner whenever they clear adVisible. The guard costs nothing, though.

The early return for an unchanged size relies on AdSize.equals. That probably compares the width and height of the two sizes, so AdSize.BANNER against AdSize.BANNER returns at once with no rebuild. The stored size deliberately survives onDestroyView and reset(). onDestroyView only destroys the views, clears initialised and clears adVisible, so a host that chose a size once gets the same size when its new view hierarchy asks for a banner again. I note this in a comment in onDestroyView and in reset(), so nobody later "fixes" it by resetting the size there.

Take a host that calls setBannerAdSize(AdSize.LARGE_BANNER) before updateBannerAdWithIAPCheck, in a build where the ad type comes out as BANNER. Under the present lines there is no such call, and the setup task builds with AdSize.BANNER. Under the new lines, the setter stores LARGE_BANNER and returns because adBanner.adView is null. Later, _updateBannerAd(true) sets adVisible to adBanner and schedules the task, and onPostExecute builds with LARGE_BANNER.

Now take the same call made while a standard banner is already on screen. The size differs and adView is non-null, so the helper runs. resetAdBanner removes and destroys the old view, and _toggleAdBanner(true) schedules a new build at LARGE_BANNER. The holder stays visible throughout, because _toggleAdBanner sets it to VISIBLE. Calling setBannerAdSize(null) afterwards restores AdSize.BANNER and rebuilds the same way. Calling setBannerAdSize(AdSize.BANNER) when the size is already BANNER does nothing.

I also add the size to the debug output in _toggleAdBanner and in the setup step, so traces show which size a build used. The class header comment gains a sentence about the option, because it describes the build flow. The setter is documented as UI-thread only, like the rest of the banner handling that touches adHolder.

A test should pin down several points. With no size chosen, buildAd receives AdSize.BANNER. A size chosen before the first show reaches buildAd. A change while a build is pending produces exactly one buildAd call, at the new size. A change while a banner is built destroys the old view, removes it from the holder and builds a new one. An equal size triggers no destroy. And the size is still in effect after onDestroyView followed by a new show request.

@@ -6,7 +6,8 @@
  * updateBannerAdWithIAPCheck, then _updateBannerAd, then _toggleAdBanner, which builds the AdView
  * once and lets _updateAdLayout resume the visible ad and pause the rest. adVisible is the shared
  * pointer to the ad meant to be on screen, and the host should forward onResume, onPause and
- * onDestroyView to keep it consistent.
+ * onDestroyView to keep it consistent. The banner is built at AdSize.BANNER unless the host picks
+ * another size with setBannerAdSize, which also rebuilds a banner that is already on screen.
  */
 package com.solvelin.appsupport.payment;
 
@@ -37,6 +38,12 @@
 	private AdManagerEventsListener eventsListener;
 
 	private LinearLayout adHolder;
+	/**
+	 * Size used for the next banner build; never null, defaults to the standard banner size. The
+	 * deferred setup reads it when it runs, so a size chosen while a build is pending is still
+	 * honoured. It is kept across onDestroyView and reset.
+	 */
+	private AdSize bannerAdSize = AdSize.BANNER;
 	/**
 	 * Null whenever no banner should be shown; _updateBannerAd sets it to adBanner or back to
 	 * null, and the deferred setup re-reads it.
@@ -194,6 +201,36 @@
 			adHolder.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses the size of the banner ad, for hosts whose layout has room for a larger or
+	 * full-width banner. Passing null restores AdSize.BANNER. Call it on the UI thread.
+	 * <p>
+	 * A banner that is already built is destroyed and, if it is the visible ad, built again at the
+	 * new size, so the events listener hears onAdShown again. A build that is scheduled but has
+	 * not run yet simply picks up the new size. Choosing the current size does nothing.
+	 */
+	public void setBannerAdSize(@Nullable AdSize size) {
+		if(size == null)
+			size = AdSize.BANNER;
+		_debug("setBannerAdSize(size:" + size + "), current=" + bannerAdSize);
+		if(size.equals(bannerAdSize))
+			return;
+		bannerAdSize = size;
+
+		// Nothing built yet: either no banner was requested or the deferred setup has not run,
+		// and that setup reads bannerAdSize itself. Scheduling another build here would let two
+		// setups add two views to the holder.
+		if(adBanner.adView == null)
+			return;
+
+		_rebuildAdBanner();
+	}
+
+	@NonNull
+	public AdSize getBannerAdSize() {
+		return bannerAdSize;
+	}
+
 	public void updateBannerAdWithIAPCheck() {
 		updateBannerAdWithIAPCheck(false);
 	}
@@ -227,7 +264,7 @@
 	}
 
 	private void _toggleAdBanner(final boolean visible) {
-		_debug("_toggleAdBanner(visible:" + visible + "), adHolder=" + adHolder + ", adVisible=" + adVisible + ", adVisible.initialised=" + (adVisible != null ? adVisible.initialised : "?"));
+		_debug("_toggleAdBanner(visible:" + visible + "), adHolder=" + adHolder + ", adVisible=" + adVisible + ", adVisible.initialised=" + (adVisible != null ? adVisible.initialised : "?") + ", bannerAdSize=" + bannerAdSize);
 
 		if(visible) {
 			// Relies on adVisible having been set just before; _updateBannerAd assigns it before
@@ -254,8 +291,10 @@
 							return; // AD disabled w/ IAP or server
 						// false selects the banner ad code, the counterpart of
 						// getInterstitialAdCode.
-						adVisible.adView = AdHelper.buildAd(activity, AdSize.BANNER, activity.getAdCodeString(false));
-						_debug("[SETUP] adVisible.adView*=" + adVisible.adView + ", adCode=\"" + activity.getAdCodeString(false) + "\"");
+						// The size is read now rather than when scheduling, so a later
+						// setBannerAdSize call still applies to this build.
+						adVisible.adView = AdHelper.buildAd(activity, bannerAdSize, activity.getAdCodeString(false));
+						_debug("[SETUP] adVisible.adView*=" + adVisible.adView + ", size=" + bannerAdSize + ", adCode=\"" + activity.getAdCodeString(false) + "\"");
 						if(adVisible.adView != null) {
 							_debug("[SETUP] adHolder=" + adHolder);
 							if(adHolder != null)
@@ -319,6 +358,7 @@
 				}
 				ad.initialised = false; // a new view sets its ad up again
 			}
+			// bannerAdSize is kept, so the new view hierarchy gets a banner of the same size.
 			adVisible = null;
 		} catch(Throwable e) {
 			e.printStackTrace();
@@ -381,9 +421,23 @@
 
 	public void reset() {
 		D.w("");
-		// A banner that was never set up has nothing to tear down.
+		// A banner that was never set up has nothing to tear down. The chosen banner size is kept.
 		if(adBanner.initialised) {
 			resetAdBanner();
+		}
+	}
+
+	/**
+	 * Replaces a built banner so the next build uses the current bannerAdSize. The old view is
+	 * torn down in any case; a new one is scheduled only if the banner is the visible ad, otherwise
+	 * the next show request builds it.
+	 */
+	private void _rebuildAdBanner() {
+		boolean wasVisible = adVisible == adBanner;
+		_debug("_rebuildAdBanner(), wasVisible=" + wasVisible + ", bannerAdSize=" + bannerAdSize);
+		resetAdBanner();
+		if(wasVisible && !activity.isFinishingOrDestroyed()) {
+			_toggleAdBanner(true);
 		}
 	}
 
